When saving an XHTML file fails partway, the IOException does not say which file was being written. A document without a root element fails with a bare NullPointerException after the opening markup is already written. Both failures should say clearly what went wrong.

The public saveXHTML(Document, File) opens a writer on the file and passes it to the private overload. Any IOException from serialization or from the final flush propagates unchanged. A message such as "No space left on device" gives no hint of the target file. That matters because the caller may be saving several documents in a row. The private overload calls doc.getDocumentElement() and passes the result straight to saveContents. For a document with no root element, that value is null and the failure is a NullPointerException inside saveContents. By then the doctype and the hand-written html start tag are already in the writer.

For the file path, I catch IOException around the serialization and flush. I rethrow a new IOException whose message names file.getPath() and repeats the original message. The original exception is attached as the cause through initCause, so the stack trace is not lost. Callers still get an IOException, the only checked type the method declares, so their catch blocks keep working. The close in the finally block stays outside the catch, so a failure while closing keeps its original message. Opening the file is also outside the catch, but FileNotFoundException usually names the path already.

For the missing root, I check at the top of the private overload, before the doctype is written. This way nothing reaches the writer. I throw an IllegalArgumentException because the problem lies in the document passed in, not in I/O. The later saveContents call stays as it is, and the check guarantees it now receives a non-null element. The file itself is still created or truncated by the public method before this check runs. A test should pin down both the message text and that the writer receives no output.

Example: a write that fails with "No space left on device" while saving out/page.html currently surfaces exactly that text. With the new code it reads "Cannot write XHTML to out/page.html: No space left on device", with the old exception as the cause. An empty Document with a doctype currently emits the doctype and html start tag, then throws a NullPointerException. With the check it throws IllegalArgumentException "Document has no root element to save" before writing anything.

@@ -37,6 +37,13 @@
 		try {
 			saveXHTML(doc, w);
 			w.flush();
+		} catch (IOException x) {
+			// Name the target file so the caller can tell which save failed; the original
+			// exception is kept as the cause.
+			IOException wrapped = new IOException("Cannot write XHTML to " + file.getPath() + ": "
+				+ x.getMessage());
+			wrapped.initCause(x);
+			throw wrapped;
 		} finally {
 			w.close();
 		}
@@ -45,6 +52,11 @@
 	private static void saveXHTML(Document doc, Writer w)
 		throws IOException
 	{
+		// Checked before anything is written, so a document without a root element leaves the
+		// writer untouched instead of failing halfway through the markup.
+		if (doc.getDocumentElement() == null)
+			throw new IllegalArgumentException("Document has no root element to save");
+
 		DocumentType doctype = doc.getDoctype();
 		if (doctype != null)
 			saveDocType(doctype, w);
